The constructor of the configuration loader wraps all four resource loads in one try/catch. It repeats the same "read a raw resource, then build a JSON object" step three times, and the optional LMS resource goes through a fourth variant. Adding or moving a resource means touching that block and keeping its error handling right by hand. The log tag is also spelled out as a literal in each place. I want the constructor reduced to a plain list of the resources it loads, with one shared place that turns text into JSON and reports failures. Nothing a caller sees should change.

Today the constructor assigns `platformConfig`, `layoutConfig` and `uiTheme` from `new JSONObject(readFileContents(context, R.raw...))`. Then it reads the optional `lms_config` by name and parses it only when `CollectionUtil.isEmpty(lmsConfig)` is false. All of this sits inside one try block. Its single catch turns any `JSONException` into a log line, "JSON parsing error" plus the message, and then throws `ConfigMalformedException`. Reading failures are handled separately: `readFileContents(Context, int)` logs under the tag "PlatformConfig" and throws `ConfigIoException`.

The awkward part is that parsing is not a step of its own. It is written out four times and relies on a try/catch around the whole constructor. Because the fields are final and assigned inside that try, the block has to stay intact. A reader has to check every line to see which exception comes from where. The tag "PlatformConfig" is also typed twice as a string literal, once per catch.

I want one private static method that takes the text of a resource and returns a `JSONObject`. It will hold the only `JSONException` catch, with the same log text and the same `ConfigMalformedException`. The constructor then becomes four direct assignments with no try at all, and each line states which resource it loads. A shared `LOG_TAG` constant replaces the literal in both log calls. Its value stays "PlatformConfig", so the log output is unchanged.

I considered folding parsing into `readFileContents` itself so that it returns JSON directly. The string overload, though, has to return null when the resource is missing, and the constructor still checks emptiness before parsing. Mixing "absent", "empty" and "parsed" into one return value would blur that distinction. Keeping reading and parsing as two small steps matches how the file already splits them. It also leaves both `readFileContents` overloads untouched apart from the tag.

Ordering and exceptions have to stay the same. Under the new shape the resources are still read and parsed one after another in the order platformconfig, layouts, ui_theme, lms_config. A failure still stops construction at the first bad resource. `getInstance` still leaves `instance` null when either exception escapes, so a later call retries. `JSONException` is checked in Android's org.json, so the new method must catch it itself. That is exactly why the constructor no longer needs a try. The optional branch keeps `CollectionUtil.isEmpty(lmsConfig)` exactly as it is, and that check probably accepts null, since it already receives the null returned for a missing resource.

Take a platformconfig of `{"isLauncher":false}` as an example. Today it reads as that string, and the constructor's `new JSONObject` gives an object with one key. After the refactor, `readFileContents` returns the same string and the new method builds the same object. Now take an `lms_config` whose text is `{oops`. Today the constructor's catch logs "JSON parsing error" followed by the parser's message and throws `ConfigMalformedException`. Afterwards the new method logs the same text under the same tag and throws the same exception. If `lms_config` does not exist, both versions get null from `readFileContents`, skip parsing and store an empty `JSONObject`.

Callers use `getPlatformConfig` and `getInstance(...).getPlatformConfig()` and sometimes mutate the returned object, for example with `put("baseUrl", ...)`. They keep receiving the same single instance, because neither `getInstance` nor the field that backs it changes. No public name, message text or resource name changes. The class comment still describes the behaviour accurately: three required resources by id, one optional by name, each parsed into a `JSONObject`, with the same two unchecked exceptions.

A test should pin down that the platform config still loads with its expected keys, such as `customIntents`. It should also pin down that the LMS configuration falls back to an empty object when the resource is absent. Ideally a Robolectric test would supply a malformed raw resource and assert that `getInstance` throws `ConfigMalformedException` and then retries on the next call. Whether the test setup can replace a raw resource still has to be checked.

@@ -38,22 +38,18 @@
 
     private final JSONObject platformConfig;
     private static Config instance = null;
+    private static final String LOG_TAG = "PlatformConfig";
     private final JSONObject layoutConfig;
     private final JSONObject uiTheme;
     private final JSONObject lmsConfiguration;
 
     private Config(Context context) {
-        try {
-            platformConfig = new JSONObject(readFileContents(context, R.raw.platformconfig));
-            layoutConfig = new JSONObject(readFileContents(context, R.raw.layouts));
-            uiTheme = new JSONObject(readFileContents(context, R.raw.ui_theme));
-            // the LMS configuration resource is optional
-            String lmsConfig = readFileContents(context, "lms_config");
-            lmsConfiguration = CollectionUtil.isEmpty(lmsConfig) ? new JSONObject() : new JSONObject(lmsConfig);
-        } catch (JSONException e) {
-            Log.e("PlatformConfig", "JSON parsing error" + e.getMessage());
-            throw new ConfigMalformedException();
-        }
+        platformConfig = parseJson(readFileContents(context, R.raw.platformconfig));
+        layoutConfig = parseJson(readFileContents(context, R.raw.layouts));
+        uiTheme = parseJson(readFileContents(context, R.raw.ui_theme));
+        // the LMS configuration resource is optional
+        String lmsConfig = readFileContents(context, "lms_config");
+        lmsConfiguration = CollectionUtil.isEmpty(lmsConfig) ? new JSONObject() : parseJson(lmsConfig);
     }
 
     /**
@@ -92,7 +88,7 @@
             }
             return stringBuilder.toString();
         } catch (Exception e) {
-            Log.e("PlatformConfig", e.getMessage());
+            Log.e(LOG_TAG, e.getMessage());
             throw new ConfigIoException();
         }
     }
@@ -109,4 +105,17 @@
         }
         return readFileContents(context, configId);
     }
+
+    /**
+     * Parses the contents of one configuration resource. Invalid JSON is logged and rethrown as
+     * ConfigMalformedException.
+     */
+    private static JSONObject parseJson(String contents) {
+        try {
+            return new JSONObject(contents);
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "JSON parsing error" + e.getMessage());
+            throw new ConfigMalformedException();
+        }
+    }
 }
